A freshly built advice receipt reports null for every text value the hospital service did not send. This affects AdviceReceiptDJ, AdviceReceiptMX, AdviceReceiptYZ, AdviceReceiptDL and AdviceReceiptGH. RegReceiptData and the signal source classes already report an empty string in that case, so the same gap reads differently depending on the query, and a screen that joins the value into a label can show the word "null".

Unset text in those five advice receipt classes should read as an empty string. The nested DL object and the lists should stay null until they are set, and RegisterDepartData should keep its present behaviour.

The five advice receipt classes declare their text fields bare, as in private String XH; or private String DJH;. Java gives such a field null, and getXH, getDJH and getGG hand the field straight back. So any value nobody has set comes out as null, and nothing between the declaration and the caller softens that.

The file already has a different convention for query results. The comment at the top of RegisterDepartData says that SPAN, HB, SignalSourceData and RegReceiptData start their string fields as the empty string. The advice receipt group is missing from that list and its declarations confirm it. A value the service leaves out is therefore empty text in one kind of receipt and null in another, although both are plain holders for the same sort of answer.

This matters because these objects are filled from a service response. WaitingActivity queries for AdviceReceiptQueryData, and WaitingViewPagerFragment takes one in its refresh method. The code that fills the objects probably calls a setter, or writes a field, only for elements it finds, which leaves the declared default in place for the rest; that still has to be checked. If it does, the default is exactly what a screen receives for an omitted element, so it is part of the behaviour and not a detail of construction.

Take a new AdviceReceiptDL on which only QMRS has been set to "3". Today getXH() returns null, so "XH: " + getXH() gives "XH: null", and getXH().length() throws a NullPointerException. With XH starting as "", the same concatenation gives "XH: " and the length is 0. QMRS still reads "3", because an initializer only supplies the value that exists before anything is assigned.

The same holds one level down. An AdviceReceiptMX that received SL as "2" but no GG returns null from getGG() now and will return "" afterwards. An AdviceReceiptDJ with no DJH behaves alike: null today, empty text after. These entries probably sit in lists where one incomplete entry is drawn beside complete ones, so a stray "null" in a single row would be easy to produce and puzzling to trace.

I fix this at the declarations. Each class gets the ="" initializer on all of its string fields: five in AdviceReceiptDJ, nine in AdviceReceiptMX, eight in AdviceReceiptYZ, two in AdviceReceiptDL and nine in AdviceReceiptGH. Covering only the fields that look likely to be displayed would leave the next reader guessing which ones are safe, and the names alone give no sound basis for such a choice.

The alternative is to have each getter translate null into empty text. That would also hide a null which somebody stored on purpose, it would need a condition in more than thirty methods, and code reading the fields directly would still find null. An initializer expresses only what I mean, namely the state before any value arrives. Making every screen check for itself is worse again, since the rule would then live in many places away from the data.

I leave the object and list members alone. The DL field of AdviceReceiptGH carries a comment saying it is null until setDL runs, and that absence carries information: there is no such part. An empty AdviceReceiptDL in its place would look like a part that arrived blank. The two lists in AdviceReceiptYZ also stay null until set, since a caller may well test them for null before asking for an element. I say so in a comment there, because empty strings next to null lists could otherwise look like an oversight.

RegisterDepartData keeps its null defaults as well. Its comment states them openly, and DepartmentChooseActivity2 works with lists of those objects, so changing it would widen the effect to an unrelated screen for no gain here. What does need attention is the sentence that lists the classes with empty defaults; I extend it to include the AdviceReceipt classes so that the contrast it draws stays complete. The comment on AdviceReceiptMX, which says its nine fields start as null, would become false and has to say empty instead.

The visible difference for callers is the one asked for: where a getter on these five classes returned null for an unset string, it now returns "". Code that tests such a value with == null to detect a missing element will no longer take that branch, so uses of these getters should be searched for that comparison before this ships. A check that treats null and "" alike, as TextUtils.isEmpty does, gives the same answer either way. The method signatures, the field names and the annotation strings stay as they are, so whatever matches response elements to members by name should have no reason to behave differently.

There is one limit worth stating. If the filling code explicitly stores null for an element it cannot find, that assignment overrides the initializer and the getter will most likely still give null. I do not try to absorb that here, because a null passed in deliberately is a different situation from a value never supplied, and mixing the two would change what the setters mean. Should the check of the filling code show that it does this, the remedy belongs there.

A test should build each of the five classes with no arguments and assert that every string getter returns "", which guards against a field being missed now or added bare later. It should set one string and confirm that value comes back while its neighbours remain empty. It should also assert that getDL() on a new AdviceReceiptGH and both list getters on a new AdviceReceiptYZ return null, and that getID() on a new RegisterDepartData is still null, so the boundary of the change is fixed along with the change itself.

@@ -35,7 +35,8 @@
 		
 		/**
 		 * No initializer, so both getters return null until set. By contrast, SPAN, HB,
-		 * SignalSourceData and RegReceiptData start their string fields as the empty string.
+		 * SignalSourceData, RegReceiptData and the AdviceReceipt classes start their string
+		 * fields as the empty string.
 		 */
 		private String ID;
 		private String MC;
@@ -775,11 +776,11 @@
 	 */
 	@XMLAttributeAnnotation("DJ")
 	public static class AdviceReceiptDJ {
-		private String DJH;
-		private String DJLX;
-		private String JE;
-		private String KDSJ;
-		private String ZFZT;
+		private String DJH="";
+		private String DJLX="";
+		private String JE="";
+		private String KDSJ="";
+		private String ZFZT="";
 		public String getDJH() {
 			return DJH;
 		}
@@ -813,19 +814,19 @@
 	}
 	
 	/**
-	 * Has no toString; all nine fields are strings and start as null.
+	 * Has no toString; all nine fields are strings and start as the empty string.
 	 */
 	@XMLAttributeAnnotation("MX")
 	public static class AdviceReceiptMX {
-		private String GG;
-		private String SL;
-		private String DW;
-		private String YZNR;
-		private String ZXZT;
-		private String BZDJ;
-		private String SFFY;
-		private String YSJE;
-		private String SSJE;
+		private String GG="";
+		private String SL="";
+		private String DW="";
+		private String YZNR="";
+		private String ZXZT="";
+		private String BZDJ="";
+		private String SFFY="";
+		private String YSJE="";
+		private String SSJE="";
 		public String getGG() {
 			return GG;
 		}
@@ -884,14 +885,18 @@
 	
 	@XMLAttributeAnnotation("YZ")
 	public static class AdviceReceiptYZ {
-		private String YZID;
-		private String YZLX;
-		private String YZMC;
-		private String ZXKS;
-		private String ZXKSID;
-		private String BG;
-		private String BGLY;
-		private String BGLYSM;
+		/**
+		 * The string fields start as the empty string, so a value missing from the response reads
+		 * as empty text. The two lists below stay null until their setters run.
+		 */
+		private String YZID="";
+		private String YZLX="";
+		private String YZMC="";
+		private String ZXKS="";
+		private String ZXKSID="";
+		private String BG="";
+		private String BGLY="";
+		private String BGLYSM="";
 		/**
 		 * The field tags DJLIST and YZMX differ from the element classes' own tags, DJ and MX, so
 		 * each list and its elements carry different strings.
@@ -975,8 +980,8 @@
 	 */
 	@XMLAttributeAnnotation("DL")
 	public static class AdviceReceiptDL {
-		private String XH;
-		private String QMRS;
+		private String XH="";
+		private String QMRS="";
 		public String getXH() {
 			return XH;
 		}
@@ -998,15 +1003,19 @@
 	
 	@XMLAttributeAnnotation("GH")
 	public static class AdviceReceiptGH {
-		private String DJH;
-		private String YYSJ;
-		private String JZSJ;
-		private String KDSJ;
-		private String JE;
-		private String DJLX;
-		private String ZFZT;
-		private String SFYY;
-		private String SFJSK;
+		/**
+		 * All nine string fields start as the empty string, as they do in RegReceiptData, which
+		 * uses the same GH tag.
+		 */
+		private String DJH="";
+		private String YYSJ="";
+		private String JZSJ="";
+		private String KDSJ="";
+		private String JE="";
+		private String DJLX="";
+		private String ZFZT="";
+		private String SFYY="";
+		private String SFJSK="";
 		/**
 		 * Null until setDL runs, in which case toString prints DL=null.
 		 */
